The launch screen can hand over to the rest of the app at the wrong moment. If the user opens the splash advert's landing page, or leaves the app while the advert runs, the advert's result still triggers the start at once, over whatever the user is looking at. On the guide, every tap on the last page asks for navigation again, and a tap made while that page is still sliding in already counts, so it can be skipped unseen. The hand-over should happen only with the launch screen in front, and one guide tap should leave once.

The launch screen does not decide where the user goes next. It tells the presenter that a stage is over, and the presenter takes it from there. There are two such moments here: the splash advert reports an outcome, or the user taps the last guide page. In both places the activity forwards the event without asking whether this is a sensible time to do so, and that is the common cause of everything described in the task.

On the advert side, onADDismissed calls onStartRequested directly and onNoAD calls scheduleNavigation(0) directly. Neither looks at the state of the activity. When the user clicks the advert, the SDK probably opens a landing page over the launch screen, and the advert can then end while that page is being read. The presenter is told to start the app there and then, so the next screen most likely arrives on top of the page the user has just chosen to open.

The same gap shows when the user goes to the home screen while the advert is loading, or leaves the launch screen altogether. A late onNoAD still reaches the presenter with a delay of 0. Depending on the platform version, that either pulls the app back in front of the user or has its background start refused by the system, and neither is a good result.

On the guide side, the ACTION_UP branch checks three things: movement under 50 pixels on x, movement under 50 pixels on y, and the current item being the last one. Nothing remembers that a tap has already been accepted. Navigation is asked for with a delay of 500 ms, so the page stays on screen for about half a second after the first tap, which is long enough for an impatient second one.

Take a guide of three pages with the pager on item 2. A press at (100,200) released at (130,220) gives deltas of 30 and 20, so it passes. Under the present lines, doing that twice 200 ms apart produces two calls to scheduleNavigation(500) and two to markGuideShown. The presenter may or may not fold them together, but the activity should not depend on that. With the new lines the first tap sets guideExitRequested and the second fails the check, so each call happens once.

The sliding case is subtler. ViewPager changes its current item when the page starts to settle, not when it arrives. While the last page is still moving in, getCurrentItem() already equals getCount() - 1. A touch meant to stop the slide barely moves, so it passes all three checks and the user leaves a page that was never fully shown. The activity already receives onPageScrollStateChanged and ignores it, and that callback carries exactly the missing information.

The state has to be read when the finger goes down. ViewPager handles the down event in its interception step before the touch listener sees it, and a touch that catches a moving page switches the state from settling to dragging. Either way it is not SCROLL_STATE_IDLE, so comparing with idle at ACTION_DOWN covers both. I keep the answer in downAtRest and use it on release. A touch that begins with the pager at rest behaves as it does now, including the 50 pixel limits.

For the advert I considered remembering in onADClicked that a landing page was opened and delaying only in that case. That would miss the user who goes home without touching the advert, and it would need a rule for when the click stops mattering. Whether the activity is resumed is the real question, and onResume and onPause answer it for every cause. I also considered onStart and onStop, but there is a gap between pause and stop while the landing page is opening, and a result arriving in that gap would still be passed on.

So the two advert callbacks give their presenter call to one helper as a Runnable. If the screen is in front, the helper runs it immediately, which keeps the ordinary path as it is: same call, same delay argument, same order after the log line. If not, it keeps the Runnable and onResume runs it. Holding the call itself avoids a set of outcome codes and a switch to turn them back into calls. There is a single slot, because a splash request should end in one outcome; if a second one did arrive while the first waits, the later one would win, and one hand-over is still what the user gets.

Here is the advert click with values. The activity pauses, so inFront is false, and then onADDismissed arrives. Today onStartRequested runs at that instant. With the new lines pendingAdvertResult holds the call and nothing else happens. When the user closes the landing page, onResume sets inFront to true, empties the slot and then runs the call. Emptying first matters, because the call may itself lead to another pause and resume, and it must not be replayed.

If the user leaves the launch screen for good, onResume never comes for that instance and the held call is simply dropped. That is what I want: someone who backed out should not see the app open a moment later. An outcome that arrives before the first onResume is held as well and is delivered as soon as the screen is resumed, so starting early loses nothing.

The guide flag needs a way back. If the user taps and then goes home inside the 500 ms, I do not know from here that the presenter still navigates; it may well cancel pending work. A flag that stayed set would leave a guide that ignores taps. Clearing guideExitRequested in onResume means a user who comes back to the guide can always leave it. The cost is a possible second request if someone leaves and returns within half a second, which is rare and no worse than today.

One trade-off remains. In split screen on older platform versions only the focused activity is resumed, so an advert result there waits until the user turns back to the launch screen. I accept that, because the alternative is to act while another app has the focus. Threading needs no extra care: the same listener sets text on views directly, so its callbacks must already arrive on the main thread, where the lifecycle methods also run.

Tests should pin down four things: a dismissal while paused reaches the presenter only after resume, and only once; a failed advert while resumed still asks for a delay of 0 immediately; two quick taps on the last page give one navigation request; and a tap that begins while the pager is settling gives none, while the next one at rest does. The existing Robolectric test builds the activity with setup(), which takes it through to resumed, so it should see the screen in front as before.

@@ -2,8 +2,10 @@
  * Launch screen that starts the presenter's safety checks and then shows whatever the presenter
  * asks for: warning dialogs, the splash advert container or the guide pager. Advert callbacks hand
  * control back to the presenter, either to start the app or to schedule navigation with no delay.
- * The activity listens for touches on the pager, so a tap on the last guide page schedules
- * navigation and records that the guide was shown. When a launcher intent arrives while this
+ * They do so only while this screen is in front; a result that arrives later waits for the next
+ * resume. The activity listens for touches on the pager, so the first tap on the last guide page,
+ * once that page is at rest, schedules navigation and records that the guide was shown. When a
+ * launcher intent arrives while this
  * activity is not the task root, it marks startup done and finishes at once instead of showing its
  * layout.
  */
@@ -51,6 +53,26 @@
 	 * */
 	private GuidePageAdapter guidePageAdapter;
 
+	/**
+	 * True between onResume and onPause, when nothing covers this screen
+	 * */
+	private boolean inFront;
+
+	/**
+	 * Advert result that arrived while this screen was not in front, or null
+	 * */
+	private Runnable pendingAdvertResult;
+
+	/**
+	 * Last scroll state reported by the guide pager
+	 * */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True once a tap on the last guide page has asked for navigation
+	 * */
+	private boolean guideExitRequested;
+
 	@Override
 	protected IBasePresenter createPresenter() {
 		return createAppPresenter();
@@ -84,13 +106,24 @@
 					@Override
 					public void onADDismissed() {
 						Logger.log("TX_AD", "onADDismissed");
-						((AppStartupViewContract.IAppPresenter) AppStartupActivity.this.presenter).onStartRequested();
+						// After a click the advert can end while its landing page is still open.
+						AppStartupActivity.this.handOverAdvertResult(new Runnable() {
+							@Override
+							public void run() {
+								((AppStartupViewContract.IAppPresenter) AppStartupActivity.this.presenter).onStartRequested();
+							}
+						});
 					}
 
 					@Override
 					public void onNoAD(AdError adError) {
 						Logger.log("TX_AD", "onNoAD : errorCode = " + adError.getErrorCode() + ";errorMsg = " + adError.getErrorMsg());
-						((AppStartupViewContract.IAppPresenter) AppStartupActivity.this.presenter).scheduleNavigation(0);
+						AppStartupActivity.this.handOverAdvertResult(new Runnable() {
+							@Override
+							public void run() {
+								((AppStartupViewContract.IAppPresenter) AppStartupActivity.this.presenter).scheduleNavigation(0);
+							}
+						});
 					}
 
 					@Override
@@ -131,8 +164,9 @@
 
 			@Override
 			public void showGuidePages(List<Integer> guides) {
-				// The activity acts as both touch and page-change listener, so onTouch can detect
-				// a tap on the last page.
+				// The activity acts as both touch and page-change listener. onTouch detects a tap
+				// on the last page, and the scroll state tells it whether that page has already
+				// come to rest.
 				guidePager = (ViewPager) findViewById(R.id.guidePager);
 				guidePager.setOnTouchListener(AppStartupActivity.this);
 				guidePager.setVisibility(View.VISIBLE);
@@ -180,6 +214,39 @@
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// If the user left before the scheduled navigation took place, the guide must still
+		// accept a tap after the return.
+		guideExitRequested = false;
+		if (pendingAdvertResult != null) {
+			// Cleared first, so that another pause and resume cannot replay it.
+			Runnable result = pendingAdvertResult;
+			pendingAdvertResult = null;
+			result.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Passes an advert result to the presenter now if this screen is in front, otherwise on the
+	 * next resume. A screen that is never resumed again drops the result.
+	 */
+	private void handOverAdvertResult(Runnable result) {
+		if (inFront) {
+			result.run();
+		} else {
+			pendingAdvertResult = result;
+		}
 	}
 
 	@Override
@@ -209,22 +276,42 @@
 	private float downX;
 	private float downY;
 
+	/**
+	 * Whether the pager was at rest when the current touch began
+	 * */
+	private boolean downAtRest;
+
+	/**
+	 * Tells whether a touch released at the given point is the tap that leaves the guide.
+	 */
+	private boolean isGuideExitTap(float upX, float upY) {
+		// Navigation is already on its way, or the touch only caught a page that was still moving.
+		if (guideExitRequested || !downAtRest) {
+			return false;
+		}
+		// A press and release that move less than 50 pixels on each axis count as a tap.
+		// For example, down at (100,200) and up at (130,220) gives deltas of 30 and 20, so
+		// it counts. The tap acts only on the last page.
+		return Math.abs(upX - downX) < 50 && Math.abs(upY - downY) < 50
+				&& guidePager.getCurrentItem() == guidePageAdapter.getCount() - 1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
+				// The pager reports the last page as current as soon as it starts to slide in, so
+				// the scroll state decides whether the user has really arrived there.
+				downAtRest = pagerState == ViewPager.SCROLL_STATE_IDLE;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				float upX = event.getX();
-				float upY = event.getY();
-				// A press and release that move less than 50 pixels on each axis count as a tap.
-				// For example, down at (100,200) and up at (130,220) gives deltas of 30 and 20, so
-				// it counts. The tap acts only on the last page and waits 500 ms before
-				// navigation.
-				if (Math.abs(upX - downX) < 50 && Math.abs(upY - downY) < 50 && guidePager.getCurrentItem() == guidePageAdapter.getCount() - 1) {
+				if (isGuideExitTap(event.getX(), event.getY())) {
+					// The page stays visible for the 500 ms before navigation, so further taps
+					// have to be ignored from here on.
+					guideExitRequested = true;
 					// 显示完最后一页就进入主窗口
 					((AppStartupViewContract.IAppPresenter) presenter).scheduleNavigation(500);
 					((AppStartupViewContract.IAppPresenter) presenter).markGuideShown();
@@ -278,6 +365,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		pagerState = i;
 
 	}
 
